When an order carries an accounting kind code or a money converter id that the app does not know, the receipt line built for it silently gets the default kind or converter. Nothing tells the caller that this happened, so a receipt can go out under the wrong accounting subject looking like any other. Callers need a way to ask, for a list of orders, which ones have a code that is not recognised, so they can stop or warn before printing. Orders that name no converter are normal and must not be reported. The lines produced today must stay the same.

The mapping loop starts each order with subject set to AccountingKind.DEFAULT and conversion set to MoneyConverter.DEFAULT, then scans the known values and overwrites the default if something matches. When nothing matches, the default simply stays. The result goes into the builder's token and account, and by then a default that was chosen deliberately and one that stands in for an unknown code are the same value.

That is the gap. The only moment at which the difference is known is inside the two scans, and both throw the knowledge away. A caller cannot recover it from the finished line by checking whether the token equals AccountingKind.DEFAULT, because an order may legitimately carry the code of the default kind, if that kind has one among the known values. It also cannot tell an order with a null converterId, which is meant to take the default, from one whose id matches nothing.

I considered throwing from mapEntries on an unknown code. That would turn a receipt that comes out today into a failure for every existing caller, and whether to stop or merely warn is the caller's decision. Returning extra information from mapEntries is no better: it returns a raw ArrayList of lines, and putting anything else in there, or altering the return type, would disturb whoever consumes it. A separate query over the same orders leaves the present contract alone, so I go with a new public method, findUnresolved, which takes the orders and gives back those with an unrecognised code.

The danger with a separate query is that it drifts from the mapping. If it had its own copy of the two loops, someone could later adjust one comparison and the report would stop describing what the lines really contain. So the matching rules move into two private helpers, findKind and findConverter, which return the match or null when there is none. mapEntries turns null into DEFAULT, and findUnresolved turns null into a report. This is why the two loops inside the mapping have to be reworked rather than left where they are.

The kind lookup keeps its exact rule: kindCode is concatenated with an empty string and compared by equals with each code, and the first match wins. Returning from inside the loop is equivalent to assigning and breaking. The converter lookup keeps its null guard and its order of scanning as well.

The converter comparison uses ==, and I leave it so on purpose. If both sides turn out to be boxed numbers, that compares references and may miss equal ids, but if one side is primitive it is a correct numeric comparison, and switching to equals could then fail where two numeric types differ. Which applies depends on the declared types of converterId and id, which still have to be checked. Changing it here could also change the converter on lines that are produced today. Since both methods share the helper, any id that the mapping fails to match is reported as unmatched, so the new query at least makes such a miss noticeable.

Null from findConverter has two meanings: the order names no converter, or it names one that nobody has. For the mapping this does not matter, as both end in MoneyConverter.DEFAULT just as they do now. For the report it does, so findUnresolved checks that converterId is non-null before treating a missing match as a problem. The kind has no such exemption, because the present code always turns kindCode into text and looks for it, with no notion of an absent kind.

Take an order with kindCode 4 and a null converterId, and suppose one kind has the code "4". Today the key is "4", the loop assigns that kind, and the converter stays at the default. With the helpers, findKind returns the same kind, findConverter returns null, and the mapping fills in MoneyConverter.DEFAULT. The line is identical, and findUnresolved leaves this order out.

Now take an order with kindCode 99, suppose no kind has the code "99", and let converterId be null again. Today the loop runs to its end and the token is AccountingKind.DEFAULT, with no trace of the 99. Under the new lines findKind returns null and the mapping still sets AccountingKind.DEFAULT, so the line does not change, but findUnresolved returns a list holding exactly this order. The caller can read kindCode and converterId from it to word a message.

The return value is a list of the same OrderItem objects in input order, each at most once even when both codes are unknown. For null or empty orders it is an empty list rather than null. That differs from mapEntries, whose comment documents a null result, but a question about problems reads most naturally as an empty answer when there are none, and callers can test isEmpty directly. The parameter is a List with a wildcard, so the raw ArrayList given to mapEntries can be passed as it is. Elements are cast to OrderItem, matching the requirement already stated for mapEntries, and a null element fails on field access in either method.

The cost is a second scan of the known values for callers who ask, which is small for the length of a receipt. Callers who do not ask pay nothing beyond a method call per lookup. The class comment and the comment on mapEntries should both point to the query, since someone reading about the fallback is precisely the person who needs it.

A test should pin down both sides together. For a mixed list with a known kind, an unknown kind, a null converter and an unknown converter, mapEntries still yields one line per order with the defaults where they are today, while findUnresolved returns only the second and the fourth order, in that order. Further cases are an order with both codes unknown appearing once, an order that carries the default kind's own code, if it has one, not appearing, and null and empty input giving an empty list.

@@ -2,7 +2,8 @@
  * Builds ReceiptLine lists through ReceiptBuilder2. createRecords makes a single line for one
  * accounting subject, taking its label from a string-array resource. mapEntries converts each
  * order into a line, resolving its accounting kind and money converter by code and falling back to
- * DEFAULT values when nothing matches.
+ * DEFAULT values when nothing matches. findUnresolved lists the orders for which such a fallback
+ * hides a code that is not known.
  */
 package T_T.ixrarex.crypto;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns null rather than an empty list when orders is null or empty. lsVersion is not read,
-     * and each element must be an OrderItem.
+     * and each element must be an OrderItem. An unknown kind code or converter id becomes DEFAULT
+     * without notice; findUnresolved tells which orders are affected.
      */
     public static ArrayList mapEntries(ArrayList orders, int lsVersion) {
         ArrayList entities = null;
@@ -60,16 +62,10 @@
             for (Object object : orders) {
                 OrderItem order = (OrderItem) object;
 
-                // Falls back to the default kind when no code matches
-                AccountingKind subject = AccountingKind.DEFAULT;
-                // Kind codes are strings, so kindCode is turned into text before comparison; for
-                // example 4 becomes "4" and matches a kind whose code is "4".
-                String key = order.kindCode + "";
-                for (AccountingKind p : AccountingKind.values()) {
-                    if (p.code.equals(key)) {
-                        subject = p;
-                        break;
-                    }
+                AccountingKind subject = findKind(order);
+                if (subject == null) {
+                    // Falls back to the default kind when no code matches
+                    subject = AccountingKind.DEFAULT;
                 }
 
                 ReceiptBuilder2 builder = new ReceiptBuilder2();
@@ -77,17 +73,10 @@
                 builder.expiry = order.expiry;
                 builder.label = order.label;
                 String locale = order.locale;
-                MoneyConverter conversion = MoneyConverter.DEFAULT;
-
-                // A null converter id keeps DEFAULT. Otherwise the first converter whose id
-                // compares equal with == wins, and DEFAULT stays if none does.
-                if (order.converterId != null) {
-                    for (MoneyConverter m : MoneyConverter.values()) {
-                        if (order.converterId == m.id) {
-                            conversion = m;
-                            break;
-                        }
-                    }
+                MoneyConverter conversion = findConverter(order);
+                if (conversion == null) {
+                    // Either the order names no converter or its id is not known
+                    conversion = MoneyConverter.DEFAULT;
                 }
                 builder.account = conversion;
                 builder.token = subject;
@@ -101,4 +90,51 @@
         }
         return entities;
     }
+
+    /**
+     * Returns, in input order, the orders whose kind code or converter id matches nothing, so that
+     * mapEntries gives them a DEFAULT instead. An order with a null converter id is not reported
+     * for its converter. The list is empty, never null, when there is nothing to report. Each
+     * element must be an OrderItem.
+     */
+    public static List<OrderItem> findUnresolved(List<?> orders) {
+        List<OrderItem> unresolved = new ArrayList<>();
+        if (orders != null) {
+            for (Object object : orders) {
+                OrderItem order = (OrderItem) object;
+                boolean unknownKind = findKind(order) == null;
+                boolean unknownConverter = order.converterId != null && findConverter(order) == null;
+                if (unknownKind || unknownConverter) {
+                    unresolved.add(order);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    // Returns null when no kind has the order's code.
+    private static AccountingKind findKind(OrderItem order) {
+        // Kind codes are strings, so kindCode is turned into text before comparison; for
+        // example 4 becomes "4" and matches a kind whose code is "4".
+        String key = order.kindCode + "";
+        for (AccountingKind p : AccountingKind.values()) {
+            if (p.code.equals(key)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first converter whose id compares equal with ==, or null when the order has no
+    // converter id or none matches.
+    private static MoneyConverter findConverter(OrderItem order) {
+        if (order.converterId != null) {
+            for (MoneyConverter m : MoneyConverter.values()) {
+                if (order.converterId == m.id) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
 }
